The retraction score calculator can show a total that does not match the radio buttons on screen. The total comes from values saved as each group reports a change. So a group already checked before the calculator is wired up is counted as 0. Clearing a group leaves its old score in the total. The score text also stays blank, or keeps an older value, until the first tap. The total should always equal what the five groups currently show, with an unselected finding counted as 0. It should appear as soon as the calculator opens. A wrong total here misleads whoever reads it.

Today calculationLogic zeroes the five static score fields, binds the score text view and the five radio groups, and gives each group its own anonymous listener. Each listener switches on the checked id. For that group's three button ids it stores 0, 1 or 2 in its own field and calls updateScore. updateScore writes "Score: " followed by getTotalScore(), which sums the five fields. The fields are the only source of truth, and they change only when a listener fires with one of the fifteen known ids.

That design causes three mismatches between the screen and the number. First, a group that already has a checked button when the listeners are attached never reports it. Its field was just zeroed, so that finding is missing from the total. The fragment view is probably inflated fresh each time, but Android restores checked states from saved instance state, and the timing of that restore against calculationLogic still has to be checked. I would rather not depend on it. Second, when a group is cleared, the listener receives -1. That matches no case, so the field keeps its last value and the total still counts a finding the user removed. Third, calculationLogic never writes scoreText, so until the first tap the view shows whatever the layout or an earlier setup left there.

The root cause is that the groups and the fields are two copies of the same state, and only change events keep them in step. The cleanest fix is to stop treating the fields as independent state. On every refresh, updateScore will read each group's getCheckedRadioButtonId(), map it to 0, 1 or 2, store it in that group's field, and then sum. The fields stay, because getTotalScore and the class comments are built around them, but they become a snapshot of the groups and no longer an accumulation of events.

With that in place, the five listeners no longer need to know which button was pressed. All five switch statements collapse into one shared RadioGroup.OnCheckedChangeListener whose body just calls updateScore. This removes about a hundred lines of near-identical code, where a typo in one case label would silently mis-score one finding. The per-group knowledge, namely which ids mean 1 and 2, moves into the calls inside updateScore, one line per group.

I considered keeping the five listeners and adding a fourth branch for -1 that resets the field to 0. That fixes clearing, but it fixes neither the missed pre-existing selection nor the blank initial text. It also leaves the duplication in place. Another option keeps the listeners and calls updateScore once at the end of calculationLogic. But with the fields zeroed, that would print "Score: 0" even when buttons are already checked, which is wrong in a new way. Reading the groups is the only approach that makes all three cases right together.

For the mapping I add a small private helper, scoreOf. It takes a group and the ids of its second and third buttons, and returns 2 if the checked id equals the third, 1 if it equals the second, and 0 otherwise. The first button does not need to be passed in. Its score is 0, the same as no selection, and an unknown id also falls to 0. I compare with plain if statements instead of a switch so the helper works on any int and does not need constant case labels.

The zeroing line at the top of calculationLogic becomes redundant. updateScore now assigns all five fields before it sums, and the setup calls it right away, so I drop that line and the comment that explained it. The comment about binding each group "just before its listener is set" is also no longer accurate. All five are bound first and then share one listener, so that comment changes too.

At the end of calculationLogic I call updateScore once after attaching the listener. That fills scoreText immediately with the total the groups currently show, "Score: 0" when nothing is checked. This is a visible change: the text is no longer left as the layout's default until the first tap. The task asks for exactly that.

The shared listener ignores its group and checkedId arguments. That is deliberate. Whatever changed, recounting all five groups gives the right answer, and five getCheckedRadioButtonId calls cost nothing next to a UI event. RadioGroup fires the listener once per selection change, including the change to -1 on a clear, so the text is still rewritten once per reported change, just as before.

Here are two examples. Suppose upperChestRadio1 is already checked when setup runs, and the user then taps lowerChestRadio2. Today the fields are zeroed, the upper group never reports, and the tap gives lowerChestScore 2, so the text reads "Score: 2". With the recount, setup shows "Score: 1" straight away and the tap shows "Score: 3", which matches the screen.

In the second example, the user taps upperChestRadio2 and then the group is cleared. Today the first tap shows "Score: 2". The clear reports -1, which hits no case, so the text stays "Score: 2" with nothing selected. With the recount, the first tap shows "Score: 2" and the clear shows "Score: 0".

The mapping for a normal selection does not change. Radio0 still gives 0, Radio1 gives 1 and Radio2 gives 2 in every group, and the text format "Score: N" stays. getTotalScore is untouched, and its comment, a plain sum of the five stored scores, stays true because the fields are still what it sums. The public entry point calculationLogic keeps its name and signature. registrEvent, mCtx and TAG are left alone.

I also rewrite the header comment. It currently says that calculationLogic zeroes the scores and that the total reflects only selections reported after the listeners are attached, and neither will hold. The doc comment on the score fields no longer says they hold a value "until its group reports a new selection". It now says updateScore reloads each one from its group. The doc on updateScore says it reads all five groups and is called once at setup and then from the shared listener.

A test should check four things. Setup with no selections shows "Score: 0". Setup with buttons already checked shows their sum immediately, for example upper 1 plus nasal 2 giving "Score: 3". Checking all five third buttons shows "Score: 10". Clearing a group after selecting its 2 drops the total by 2. A further test would check one group at a time through 0, 1 and 2, to catch a swapped id in the scoreOf calls.

@@ -1,10 +1,10 @@
 /*
  * Adds five retraction findings, each scored 0, 1 or 2 by a three-button radio group, into a total
- * from 0 to 10 shown as "Score: N". calculationLogic zeroes the five static scores, binds the text
- * view and groups from calculationFragment.view, and gives each group a listener. Each listener
- * maps the checked button id to its score and calls updateScore. updateScore sums the stored
- * scores rather than reading the groups, so the shown total reflects only selections reported
- * after the listeners are attached.
+ * from 0 to 10 shown as "Score: N". calculationLogic binds the text view and groups from
+ * calculationFragment.view, gives all five groups one shared listener and shows the total at once.
+ * Every refresh reads the checked button of each group, so the shown total always matches what the
+ * groups show, including selections made before the listener was attached; a group with no
+ * selection counts as 0.
  */
 package com.dradafen.calculations;
 
@@ -33,8 +33,8 @@
     private static RadioGroup expiratoryRadioGroup;
 
     /**
-     * These are static; calculationLogic resets each to 0, and each holds its finding's score
-     * until its group reports a new selection.
+     * These are static; updateScore reloads each from its group's checked button just before
+     * summing them.
      */
     private static int upperChestScore;
     private static int lowerChestScore;
@@ -45,15 +45,10 @@
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
         registrEvent();
-        // Scores are zeroed on every call, so a new setup starts from 0 whatever earlier calls
-        // left behind. scoreText is not written here, so its text stays as it is until the first
-        // reported selection.
-        upperChestScore = lowerChestScore = xiphoidScore = nasalScore = expiratoryScore = 0;
 
         scoreText = (TextView) calculationFragment.view.findViewById(R.id.scoreTextView);
 
-        // Each group is bound just before its listener is set, and each listener writes only its
-        // own score field.
+        // All five groups are bound first; the shared listener below and updateScore read them all.
         upperChestRadioGroup = (RadioGroup) calculationFragment.view.findViewById(R.id.upperChestRadioGroup);
         lowerChestRadioGroup = (RadioGroup) calculationFragment.view.findViewById(R.id.lowerChestRadioGroup);
         xiphoidRadioGroup = (RadioGroup) calculationFragment.view.findViewById(R.id.xiphoidRetractionsRadioGroup);
@@ -61,117 +56,26 @@
         expiratoryRadioGroup = (RadioGroup) calculationFragment.view.findViewById(R.id.expiratoryRadioGroup);
 
 
-        // Each listener maps its three button ids to 0, 1 and 2. Any other id, such as the -1 a
-        // group reports when its selection is cleared, matches no case, so the score and the text
-        // stay as they were.
-        upperChestRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves all five groups. It ignores which group and id it is told about and
+        // recounts from every group, so a cleared selection (reported as -1) drops that finding
+        // back to 0 instead of leaving its old score in the total.
+        RadioGroup.OnCheckedChangeListener recountListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                switch (checkedId) {
-                    case R.id.upperChestRadio0:
-                        upperChestScore = 0;
-                        updateScore();
-                        break;
-                    case R.id.upperChestRadio1:
-                        upperChestScore = 1;
-                        updateScore();
-                        break;
-                    case R.id.upperChestRadio2:
-                        upperChestScore = 2;
-                        updateScore();
-                        break;
-                }
+                updateScore();
             }
-        });
+        };
 
-        // Same mapping as the upper chest group, applied to lowerChestScore.
-        lowerChestRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch (checkedId) {
-                    case R.id.lowerChestRadio0:
-                        lowerChestScore = 0;
-                        updateScore();
-                        break;
-                    case R.id.lowerChestRadio1:
-                        lowerChestScore = 1;
-                        updateScore();
-                        break;
-                    case R.id.lowerChestRadio2:
-                        lowerChestScore = 2;
-                        updateScore();
-                        break;
-                }
-            }
-        });
+        upperChestRadioGroup.setOnCheckedChangeListener(recountListener);
+        lowerChestRadioGroup.setOnCheckedChangeListener(recountListener);
+        xiphoidRadioGroup.setOnCheckedChangeListener(recountListener);
+        nasalRadioGroup.setOnCheckedChangeListener(recountListener);
+        expiratoryRadioGroup.setOnCheckedChangeListener(recountListener);
 
-        // Same mapping again, applied to xiphoidScore.
-        xiphoidRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch (checkedId) {
-                    case R.id.xiphoidRadio0:
-                        xiphoidScore = 0;
-                        updateScore();
-                        break;
-                    case R.id.xiphoidRadio1:
-                        xiphoidScore = 1;
-                        updateScore();
-                        break;
-                    case R.id.xiphoidRadio2:
-                        xiphoidScore = 2;
-                        updateScore();
-                        break;
-                }
-            }
-        });
-
-        // Same mapping again, applied to nasalScore.
-        nasalRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch (checkedId) {
-                    case R.id.nasalRadio0:
-                        nasalScore = 0;
-                        updateScore();
-                        break;
-                    case R.id.nasalRadio1:
-                        nasalScore = 1;
-                        updateScore();
-                        break;
-                    case R.id.nasalRadio2:
-                        nasalScore = 2;
-                        updateScore();
-                        break;
-                }
-            }
-        });
-
-        // Same mapping again, applied to expiratoryScore.
-        expiratoryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch (checkedId) {
-                    case R.id.expiratoryRadio0:
-                        expiratoryScore = 0;
-                        updateScore();
-                        break;
-                    case R.id.expiratoryRadio1:
-                        expiratoryScore = 1;
-                        updateScore();
-                        break;
-                    case R.id.expiratoryRadio2:
-                        expiratoryScore = 2;
-                        updateScore();
-                        break;
-                }
-            }
-        });
+        // Show the total for whatever the groups already hold, so the text never keeps a value
+        // left over from the layout or an earlier setup.
+        updateScore();
     }
 
     private static void registrEvent() {
@@ -191,11 +95,31 @@
     }
 
     /**
-     * Called only from the group listeners after one score has changed, so the text is rewritten
-     * once per reported selection.
+     * Reads the checked button of every group into its score, then writes the total. Called once
+     * when calculationLogic finishes and again from the shared listener on every reported change.
      */
     private static void updateScore() {
+        upperChestScore = scoreOf(upperChestRadioGroup, R.id.upperChestRadio1, R.id.upperChestRadio2);
+        lowerChestScore = scoreOf(lowerChestRadioGroup, R.id.lowerChestRadio1, R.id.lowerChestRadio2);
+        xiphoidScore = scoreOf(xiphoidRadioGroup, R.id.xiphoidRadio1, R.id.xiphoidRadio2);
+        nasalScore = scoreOf(nasalRadioGroup, R.id.nasalRadio1, R.id.nasalRadio2);
+        expiratoryScore = scoreOf(expiratoryRadioGroup, R.id.expiratoryRadio1, R.id.expiratoryRadio2);
         scoreText.setText("Score: " + getTotalScore());
     }
 
+    /**
+     * Maps a group's checked button to its score: the given second button is 1, the given third
+     * button is 2, and the first button, no selection or any other id count as 0.
+     */
+    private static int scoreOf(RadioGroup group, int radio1, int radio2) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == radio2) {
+            return 2;
+        }
+        if (checkedId == radio1) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
